The quick practice tests can pass on something an earlier step left behind. Submitting a set hands back the last alert dialog recorded, even one the user has already closed, so a second SUBMIT that asks nothing goes unnoticed and the score is still generated from the old dialog. The toast checks have the same weakness, and one test presses SUBMIT behind a dialog that is still open.

Submitting should return only a dialog that is open, or null. Going on to the result without one should fail with a clear message. Tests should cover repeated submits.

The submit helper taps SUBMIT, idles for 200 ms and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives. Its comment promises the "questions left" dialog "when shown", but the shadow only remembers which alert dialog came last. It does not say whether that dialog is still on the screen. So the promise holds for the first submit of a test and becomes doubtful from the second one on.

The test about questions left walks straight into this. It submits, reads "2 questions left !", presses the negative button to go back to the questions, and then calls `result(attempt)`, which submits again and presses the positive button of whatever dialog it receives. Suppose the second SUBMIT shows nothing at all. Under the present lines the helper returns the same dialog that was closed a moment ago. Android's alert dialog still forwards a click on its button to the listener after it is dismissed, so the result screen opens and the test stays green although the user would be stuck. With an open-only answer the helper gives null in that case, and the test stops with a message that SUBMIT did not ask.

The cause is the missing question whether the dialog is showing, so that is where I fix it. A small helper returns the latest alert dialog only if `isShowing()` is true, and null otherwise. `submit` uses it, and its comment can then say plainly that null means there is no dialog.

The alternative is to remember the latest dialog before the tap and compare it with the one after. That breaks if the screen keeps one dialog object and shows it again, because a perfectly good second question would count as none. It would also change what a caller gets who submits twice without closing the first dialog. Asking for the showing state covers both: a reused dialog counts when it is open again, and an open one is still returned.

The test of the more-sets list and the share link has a related flaw. It calls `submit(attempt)` only to read "3 questions left !", leaves that dialog open, and then calls `result(attempt)`, which taps SUBMIT a second time underneath it. A modal dialog covers the button, so no user can do this. It works only because the helper calls `performClick` directly. I want the test to keep the dialog it has read and generate the score from that one, which means the second half of `result` has to be usable on its own with a dialog in hand.

So `result` keeps its signature and its meaning, and becomes a submit followed by that second half. The second half checks that there is a dialog and that it is open before pressing "Generate Score". At present a missing dialog ends in a bare `NullPointerException` on `getButton`, which says little about what went wrong. Callers that submit with questions left get the same result screen as before. Tests outside this class probably use these helpers too, so I keep `submit` and `result` public with the same parameters.

One case deserves care: a set where every question is answered. The wording "when shown" suggests that no dialog appears then, and `submit` would answer null, which fits. `result` is documented as going through the dialog, so I let it fail with a message instead of guessing that the app moves on by itself. Whether it does still has to be checked, and I do not write a test that rests on it.

Going back with "Attempt" gets the same treatment. Today the test presses the button, idles for 300 ms and checks only that no activity was started. If the dialog stayed open, that check would still pass. A shared step can press the button, idle for the same 300 ms and then require that no dialog is open. The idle time matters because the same test bounds the reported time by `onPage + 1000`; I keep the waits at the same total so that margin is not used up.

Toasts have the same leftover problem. `ShadowToast.getTextOfLatestToast()` returns the latest one since the test began. In the home screen test, an exam has already been opened without an account before the Mathematics row is tapped, and that step probably shows "Please login to continue" itself. If the row then showed no toast, the present check would read the old text and pass. Calling `ShadowToast.reset()` just before the tap leaves nothing to read in that case, so the comparison is between the expected text and null, and it fails as it should.

For "Preparing result for this set..." I clear the toasts before the second SUBMIT and not between SUBMIT and the positive button. The intent is that the toast belongs to this submission, and clearing at that point accepts it whichever of the two taps produces it. It does not tie the test to a finer order than it claims today.

A new test should pin the repeated question itself. It submits an untouched set and expects "3 questions left !", goes back, answers the first question with its right option, and submits again expecting "2 questions left !". With a leftover dialog the second title would still read 3, so the count shows that the question is asked anew. Then it goes back once more and takes the ordinary path through `result`, which now has to find a third, open dialog, and the accuracy reads "100%" because the only answer given is right.

I stop short of checking a single remaining question, since I do not know whether the title reads "question" or "questions" for one. No existing check is weakened: the titles, the toast texts and the check that no activity starts all stay, and each of the dialog and toast checks now speaks about the step just before it.

@@ -82,6 +82,12 @@
         return AppHost.find(screen.getWindow().getDecorView(), text);
     }
 
+    /** The latest alert dialog while it is open, or null: one already closed does not count. */
+    public static AlertDialog shownDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     /** Clicks the shown text, or the nearest parent that takes its clicks. */
     public static void tap(Activity screen, String text) {
         View view = find(screen, text);
@@ -145,17 +151,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 50 + moved, 0));
     }
 
-    /** Taps SUBMIT; the "questions left" dialog, when shown, is returned. */
+    /** Taps SUBMIT; the "questions left" dialog is returned, or null when no dialog is open. */
     public static AlertDialog submit(SetAttemptActivity attempt) throws InterruptedException {
         tap(attempt, "SUBMIT");
         AppHost.idle(200);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return shownDialog();
     }
 
     /** Submits through the dialog's "Generate Score" and follows to the result. */
     public static SetResultActivity result(SetAttemptActivity attempt) throws Exception {
-        submit(attempt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return generateScore(submit(attempt));
+    }
+
+    /** Taps "Generate Score" of the open "questions left" dialog and follows to the result. */
+    public static SetResultActivity generateScore(AlertDialog left) throws Exception {
+        assertNotNull("SUBMIT did not ask about the questions left", left);
+        assertTrue("the questions left dialog is already closed", left.isShowing());
+        left.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return AppHost.follow(SetResultActivity.class, 10000);
+    }
+
+    /** Taps "Attempt" of the "questions left" dialog, which closes it. */
+    public static void backToQuestions(AlertDialog left) throws InterruptedException {
+        left.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(300);
+        assertNull("a dialog is still open over the questions", shownDialog());
     }
 
     @Test
@@ -244,11 +264,15 @@
         AlertDialog left = submit(attempt);
         assertEquals("2 questions left !", shadowOf(left).getTitle().toString());
         // "Attempt" goes back to the questions.
-        left.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.idle(300);
+        backToQuestions(left);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
 
-        SetResultActivity result = result(attempt);
+        // The second SUBMIT has to ask again; only toasts from here on count.
+        ShadowToast.reset();
+        AlertDialog again = submit(attempt);
+        assertNotNull("the second SUBMIT did not ask", again);
+        assertEquals("2 questions left !", shadowOf(again).getTitle().toString());
+        SetResultActivity result = generateScore(again);
         assertEquals("Preparing result for this set...", ShadowToast.getTextOfLatestToast());
         JSONObject figures = new JSONObject(result.getIntent().getStringExtra("setResultObj"));
         // The time on the page (shown a little before the pages were looked at) is sent once, in
@@ -266,8 +290,11 @@
     @Test
     public void resultOffersTheSubjectsSetsAndSharesItsPublicLink() throws Exception {
         SetAttemptActivity attempt = openSet(examHome("RRB NTPC"), "Mathematics", "Set-1");
-        assertEquals("3 questions left !", shadowOf(submit(attempt)).getTitle().toString());
-        SetResultActivity result = result(attempt);
+        AlertDialog left = submit(attempt);
+        assertNotNull("SUBMIT did not ask", left);
+        assertEquals("3 questions left !", shadowOf(left).getTitle().toString());
+        // The open dialog covers SUBMIT, so the score is generated from this one.
+        SetResultActivity result = generateScore(left);
         waitFor("more sets", () -> find(result, "Set-2") != null);
         assertEquals("0%", ((TextView) result.findViewById(R.id.tvAccuracy)).getText().toString());
 
@@ -287,6 +314,26 @@
         waitFor("questions of set 2", () -> next.findViewById(R.id.rlAction).getVisibility() == View.VISIBLE);
         assertEquals(2, SetAttemptActivity.questionList.size());
         assertEquals(2, next.getIntent().getIntExtra("setCounter", 0));
+    }
+
+    @Test
+    public void everySubmitCountsTheQuestionsLeftAnew() throws Exception {
+        SetAttemptActivity attempt = openSet(examHome("RRB NTPC"), "Mathematics", "Set-1");
+        AlertDialog first = submit(attempt);
+        assertNotNull("the first SUBMIT did not ask", first);
+        assertEquals("3 questions left !", shadowOf(first).getTitle().toString());
+        backToQuestions(first);
+
+        // A question answered in between is no longer counted as left.
+        choose(attempt, 1);
+        AlertDialog second = submit(attempt);
+        assertNotNull("the second SUBMIT did not ask", second);
+        assertEquals("2 questions left !", shadowOf(second).getTitle().toString());
+        backToQuestions(second);
+
+        // Going back twice still leaves the way to the result open.
+        SetResultActivity result = result(attempt);
+        assertEquals("100%", ((TextView) result.findViewById(R.id.tvAccuracy)).getText().toString());
     }
 
     @Test
@@ -345,6 +392,8 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         Activity again = AppHost.follow(HomeActivity.class, 20000);
         waitFor("quick practice on home", () -> find(again, "Reasoning") != null);
+        // Opening the exam may have asked for the login too; only the row's own toast counts.
+        ShadowToast.reset();
         tap(again, "Mathematics");
         assertEquals("Please login to continue", ShadowToast.getTextOfLatestToast());
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
